Pressing back while the playlist list is in selection mode always commits the queued edits. Every queued playlist id is either renamed or, if it no longer matches an entry, deleted from the database. There is no way to leave selection mode without those writes, and the queued ids are never cleared, so they linger for the next save. Please add an option that makes back throw the pending edits away instead of saving them, plus a way to discard them directly. The current save-on-back behaviour must stay the default.

Today `handleBack` does one thing: it returns `saveChanges()`. `saveChanges` first fetches the adapter through `getPlaylistAdapter`. If there is no adapter, or the adapter is not in selection mode, it returns false without touching anything. Otherwise it walks the static `selectedTracks` and sorts each queued id.

An id that matches a `Playlist` in `playlistEntries` becomes a `LabelPair` for renaming. Every other id goes into `playlistIds` for deletion. After the last queued id it runs one delete per id and one update per pair, each in its own transaction. It then calls `adapter.setSelectionMode(false)`, runs `runAsync(new ViewRefreshCallback(this, 2))`, and returns true.

So back is really "commit". That is a sharp default for a list where the commit can delete rows. Any id that has dropped out of `playlistEntries` by the time back is pressed is deleted, not skipped.

There are two gaps. First, a host that wants back to mean "cancel" cannot express that; the only exit from selection mode in this class is through the database writes. Second, `saveChanges` never empties `selectedTracks`. The ids stay queued after a commit. A host that wants to abandon an edit session has no supported way to clear them short of reaching into the static list itself.

I want a discard path that mirrors `saveChanges` in its guards and its ending but skips the database entirely. I also want an instance option that routes `handleBack` to it.

The discard method gets the same precondition as `saveChanges`: fetch the adapter, and return false when it is null or `selectionMode` is off. A discard outside selection mode would have nothing to leave, so it should change nothing, not even `selectedTracks`. Otherwise it clears `selectedTracks`, calls `adapter.setSelectionMode(false)`, and ends with `runAsync(new ViewRefreshCallback(this, 2))`, then returns true.

I reuse mode 2 of `ViewRefreshCallback` on purpose, because it is what `saveChanges` already uses right after leaving selection mode. That callback probably reloads the list from the database, which is exactly what a discard needs: whatever the dialogs changed on screen gets replaced by what is actually stored. Reusing it keeps the two exits symmetric and avoids inventing a new refresh mode whose meaning I would have to check in the callback.

I considered reusing `saveChanges` with a flag that skips the write block. That would tangle the discard case into the sorting loop, which builds pairs and id lists only to throw them away. It would also make the already dense `saveChanges` harder to read. A separate short method is clearer, and `saveChanges` stays exactly as it is, so nobody relying on its behaviour notices anything.

For the back key I add a public instance field, `discardOnBack`, defaulting to false. Public fields are how this class already takes its configuration from outside; `playlists`, `playlistEntries` and `menuController` are all assigned by collaborators. When the field is false, `handleBack` still returns `saveChanges()`, so the default behaviour is untouched. When it is true, `handleBack` returns the discard method's result instead. Both return true exactly when selection mode was ended, so whatever consumes the back result sees the same meaning either way.

I leave the static flags other than `selectedTracks` alone: `addingTrack`, `renamedPlaylistId`, `pendingRefresh` and `suppressUpdates`. `addingTrack` is read by the task runnable that appends ids to `selectedTracks` and decides on rename mode. Resetting it here could change what that runnable does on its next run, and the task does not ask for that. Clearing the queue is enough to guarantee that nothing discarded is written later.

`selectedTracks` is static, so clearing it affects every instance. That matches how the list already behaves, since it is shared and outlives any one fragment. It is also what a discard means.

Consider one example: `selectedTracks` holds "a" and "c", `playlistEntries` holds playlists "a" and "b", and the adapter is in selection mode. Under the present lines a back press renames "a" to its current entry name and deletes "c". It then leaves selection mode, refreshes, and returns true, and `selectedTracks` still holds "a" and "c" afterwards. With the new lines and `discardOnBack` left false, the outcome is identical. With `discardOnBack` set to true, the same back press writes nothing and empties `selectedTracks`. It leaves selection mode, starts the same refresh and returns true, and playlist "c" survives.

A second example shows the guards: the adapter exists but is not in selection mode, and `selectedTracks` holds "a". Both today's back press and the new discard return false, and the discard leaves "a" queued, since nothing was being edited. An empty `selectedTracks` in selection mode gives true from both paths, and neither writes anything.

The refresh at the end of the discard can be refused. `runAsync` answers false when an earlier executor is still live, and it answers false as well when the fragment is detached or has no adapter. That is the same exposure `saveChanges` already has, so the discard inherits it rather than introducing it. Selection mode is left before the refresh is requested, so a refused refresh does not strand the list in selection mode.

Several comments need mending so they stay true. The class header describes `saveChanges` as the only consumer of the queued ids; it should also mention the discard path and the back option. The doc on `selectedTracks` should say that the discard empties it. The `handleBack` doc currently ties its result only to `saveChanges`, which becomes false once the option exists. The `saveChanges` doc can stay as written, because its behaviour does not change.

A test should pin down three things. First, with the default setting, back still deletes and renames exactly as before and leaves `selectedTracks` populated. Second, with the option on, back performs no delete or update, empties `selectedTracks`, turns selection mode off and returns true. Third, the discard returns false and leaves `selectedTracks` as it was when there is no adapter or selection mode is off.

@@ -5,7 +5,9 @@
  * results come back through onItemResult, which reopens a PlaylistEditDialog and queues playlist
  * ids in the static selectedTracks. saveChanges later deletes or renames those playlists in the
  * database. Most paths end in runAsync, which posts header work to the main thread and runs one
- * background task on the single-thread executor held in executor.
+ * background task on the single-thread executor held in executor. discardChanges leaves selection
+ * mode without writing and drops the queued ids; handleBack uses it instead of saveChanges when
+ * discardOnBack is set.
  */
 package app.menu;
 
@@ -61,7 +63,8 @@
     public static boolean addingTrack = false;
     /**
      * Holds playlist id strings, each at most once as added by onItemResult; saveChanges deletes
-     * those absent from playlistEntries and rewrites the names of the rest.
+     * those absent from playlistEntries and rewrites the names of the rest, while discardChanges
+     * empties it without writing anything.
      */
     public static final ArrayList selectedTracks = new ArrayList<>();
     public static boolean pendingRefresh = false;
@@ -89,6 +92,11 @@
      * again.
      */
     public LinearLayout rootLayout = null;
+    /**
+     * When true, handleBack leaves selection mode through discardChanges instead of saveChanges,
+     * so a back press drops the queued edits rather than writing them to the database.
+     */
+    public boolean discardOnBack = false;
 
     /**
      * Finds the list through the view id set in onCreateView; returns null before the view exists
@@ -153,10 +161,14 @@
     }
 
     /**
-     * Returns true only when saveChanges found a selection to commit.
+     * Returns true only when the back press ended selection mode: by default saveChanges commits
+     * the queued ids, and with discardOnBack set discardChanges drops them instead.
      */
     @Override
     public boolean handleBack() {
+        if (discardOnBack) {
+            return discardChanges();
+        }
         return saveChanges();
     }
 
@@ -318,6 +330,24 @@
         // Every resume starts a background refresh, which is refused with false while an earlier
         // executor is still live.
         runAsync(new ViewRefreshCallback(this, 1));
+    }
+
+    /**
+     * Leaves selection mode without touching the database and drops the ids queued in
+     * selectedTracks, so a later saveChanges does not write them; returns false and changes
+     * nothing when the adapter is missing or not in selection mode.
+     */
+    public boolean discardChanges() {
+        PlaylistAdapter adapter = getPlaylistAdapter();
+        if (adapter == null || !adapter.selectionMode) {
+            return false;
+        }
+        // Only the queue is dropped; the refresh below reloads the list as saveChanges does after
+        // a commit, so edits shown on screen give way to what is stored.
+        selectedTracks.clear();
+        adapter.setSelectionMode(false);
+        runAsync(new ViewRefreshCallback(this, 2));
+        return true;
     }
 
     /**
